Choosing between two versions of an author breaks down when surnames are missing or padded. An author whose contributor has no surname-type name makes the comparison throw a null pointer exception, which aborts the whole `insertAuthors` batch. Surrounding whitespace also counts towards surname length, so a padded or whitespace-only surname can outrank a real one. Surnames should be ranked by their trimmed length, with a missing surname counting as empty. The stored surname should be trimmed, and a blank one should be stored as no surname.

The comparator in this class decides which of two author entities is the better one. It is positive when the first wins. It looks at surname length first and only falls back to the number of ids when the lengths match. The class header says `insertAuthors` passes it into the inherited `toEntity`. There it probably picks which of two matching entities survives and gets copied over the other.

The comparison calls `a.getSurname().length()` and `b.getSurname().length()` directly. The surname comes from `buildEntity`, which stores whatever `YModelUtils.getNameByType(author, "surname")` returns. When a contributor carries no name of that type, that helper probably returns null. Nothing in `buildEntity` guards against it, so the entity is saved with a null surname. The first time such an entity is compared, the lambda throws.

`insertAuthors` maps the whole collection through `toEntity` in one stream, so that exception stops the rest of the batch. It is not just one author that fails. For a bibliographic loader, authors known only by forenames or initials are not exotic, so this is a real failure mode rather than a theoretical one.

The second weakness is quieter. `getNameByType` returns the name text as it stands, and `buildEntity` stores it untouched. A surname written as " Nowak " therefore has length 7 and beats a clean "Kowal" of length 5 by 2. That decides the comparison on whitespace alone.

Worse, a whitespace-only surname of three spaces beats "Li" by 1. It wins and can overwrite the real surname through `copy`, which replaces the target's surname with the source's. This is inconsistent with the rest of `buildEntity`. The attribute, id and name loops all drop blank values with `StringUtils.isNotBlank`. The surname is the only field stored blank. It is also the first entry in the search fields, so a blank or padded value there is noise in the index too.

I want the comparator to rank on the trimmed surname length, with a missing surname counting as zero. I'll put that into a small private static helper. It combines `StringUtils.trim` and `StringUtils.length`, both of which accept null: trimming null gives null and its length is 0. Then the lambda compares two ints and keeps its current shape. When both authors lack a surname they tie at 0 and fall through to the id count, which is the sensible ranking for them. When one has a surname and the other does not, the one with a surname wins by its length.

I also want `buildEntity` to store `StringUtils.trimToNull` of the surname. Padding disappears from the stored value and from the search field, and a blank surname becomes null, matching how the other loops treat blanks. I considered normalising only in the comparator and leaving storage alone. But then the saved row would still carry " Nowak " or a string of spaces, and `copy` would keep propagating it. Normalising at construction fixes the data at its source.

I'll keep the trim in the comparator anyway. Entities compared in `toEntity` may probably come from the repository, where older rows were saved before this normalisation. Trimming there costs nothing.

I also considered a fallback that takes another name as the surname when none exists. That would invent data and change what gets indexed, and the code gives no rule for choosing which name. A missing surname stays missing, stored as null.

Some things do not change. The surname-type name is still written as a name row with its raw text, because the names loop filters only blanks. Id and attribute handling are untouched. `findEntityWithSameName` still returns null. The existing worked example in the comparator comment still holds, since 10 against 7 gives 3 and equal lengths with 1 and 3 ids give -2. I'll extend that comment with the missing-surname case. The comparator's javadoc and the `buildEntity` javadoc both describe the surname handling, so both need to say what happens now.

Under the current lines, an author with no surname-type name compared against "Kowal" throws a NullPointerException. Under the new lines it compares 0 with 5, yields -5, and the author with the surname wins. Two authors with " Nowak " and "Kowal", each with one id, currently give 2 in favour of the padded one. With the new lines the first is stored as "Nowak", both lengths are 5, and the id counts tie at 0.

A test should pin the null case by building an author with no surname-type name and running it through `insertAuthors` alongside one that has a surname. Nothing should throw, and the saved entity should have a null surname. A second case should check that a whitespace-only surname is stored as null and loses to any real surname. A third should check that " Nowak " is stored as "Nowak" and that two surname-less authors are ranked by their id counts.

@@ -89,25 +89,38 @@
     }
 
     /**
-     * Compares authors, first by surname length (larger on top), then by number of ids (larger on top)
+     * Compares authors, first by surname length (larger on top), then by number of ids (larger on top).
+     * Surrounding whitespace does not count towards the length, and an author without a surname
+     * counts as having one of length zero, so two such authors are ranked by their ids alone.
      * Positive in case first is better than second
      */
     private Comparator<AuthorEntity> getComparator() {
         return (a, b) -> {
             // Example: surnames of 10 and 7 characters give 3, so the first is better; equal
-            // lengths with 1 and 3 ids give -2, so the second is better.
-            if (a.getSurname().length() != b.getSurname().length()) {
-                return a.getSurname().length() - b.getSurname().length();
+            // lengths with 1 and 3 ids give -2, so the second is better. A missing surname
+            // against one of 5 characters gives -5.
+            int aLength = surnameLength(a);
+            int bLength = surnameLength(b);
+            if (aLength != bLength) {
+                return aLength - bLength;
             }
             return a.getIds().size() - b.getIds().size();
         };
     }
 
     /**
+     * Length of the author's surname without surrounding whitespace, zero when there is none.
+     */
+    private static int surnameLength(AuthorEntity author) {
+        return StringUtils.length(StringUtils.trim(author.getSurname()));
+    }
+
+    /**
      * Produces an unsaved author with its database, with affiliations resolved through the
      * inherited getAffiliations, and with its surname taken from the contributor's surname-type
-     * name. It also builds child rows for each non-blank attribute, each non-blank id that is not
-     * a JUPITER id, and each non-blank name.
+     * name, trimmed, and left null when that name is missing or blank. It also builds child rows
+     * for each non-blank attribute, each non-blank id that is not a JUPITER id, and each non-blank
+     * name.
      */
     @Override
     protected AuthorEntity buildEntity(DatabaseEntity databaseEntity, ContributorWithAffiliations authorWithAffiliationNames) {
@@ -115,7 +128,7 @@
         authorEntity.setDatabase(databaseEntity);
         YContributor author = authorWithAffiliationNames.getContributor();
         authorEntity.setAffiliations(getAffiliations(authorWithAffiliationNames.getAffiliations(), databaseEntity));
-        authorEntity.setSurname(YModelUtils.getNameByType(author, "surname"));
+        authorEntity.setSurname(StringUtils.trimToNull(YModelUtils.getNameByType(author, "surname")));
         author
                 .getAttributes()
                 .stream()
